Chat rows treat a missing picture as if it were a real one. A post without a cover address still gets the grey default image in the first slot, and when it has other pictures they are pushed one slot along, so the third is never shown. Please make the row show only pictures that have an address, cover first and then the others in order, up to three, and leave out the picture area entirely when there are none. Scrolling should also stop looking up the child views again for every recycled row. Posts with complete pictures should look as they do now.

The picture part of getView builds imgList by adding mData.getIMG_SRC() without looking at it, then adding the address of every ImageListEntity. So the list always has at least one element, even if that element is null or empty. The switch on imgList.size() has a case 0 that does nothing, which suggests that a post without pictures was meant to be possible, but no input can reach that branch.

Take a text-only post, with a null cover and a null getImgList(). Under the present lines imgList holds one null element, the size is 1, and case 1 asks Glide to load null into iv1 with R.mipmap.default640 as placeholder. Glide has nothing to fetch, so the placeholder most likely just stays. The reader sees what looks like a picture that never finishes loading, next to two white slots.

The second example matters more, because real content is lost. Suppose the cover is an empty string and the extras are a.jpg, b.jpg and c.jpg. The size is 4, so the default branch runs: iv1 gets the empty address, iv2 gets a.jpg and iv3 gets b.jpg. The last picture, c.jpg, never appears, although one of the three slots is spent on nothing. The same happens when an entry in the middle of the list has no address.

The cause is that the code counts entries where it should count pictures. I want the filter to sit where the list is built, so that the size means the number of pictures there are to show. With that in place the first example gives an empty list, and the second gives a.jpg, b.jpg and c.jpg in iv1, iv2 and iv3. A complete post, with a cover and one extra, still gives two elements, so iv1 and iv2 load and iv3 turns white, as it does today.

I could keep the switch and put a check around each load. That would avoid asking for an empty address, but it would leave a gap in the first slot and still drop c.jpg. It would also add more conditions to a block that already repeats the same Glide chain six times, differing only in the index and the target view. Once the list is clean, a loop over the three slots says all of it: if there is a picture for this index, load it, otherwise paint the slot white. The load chain then stands once, in loadImage, with the same centerCrop and the same placeholder.

For an empty list, painting three slots white would leave a blank band between the title and the author line. The holder already binds llImgList, a LinearLayout whose id suggests that it wraps the three image views, so I set its visibility to GONE when there is nothing to show. That iv_1 to iv_3 really are its children should be confirmed in the list_item_chat layout before this goes in. If something else also lives in that container, it would disappear too.

Visibility is state that survives recycling, so it has to be set in both directions. If I only hid the strip, a row that once showed a text-only post would keep its pictures hidden for the next post that has some. The new code therefore sets GONE or VISIBLE on every bind. With one or two pictures the unused slots stay in place and white, so the pictures keep the sizes they have today.

Recycling has another consequence for iv1. At present Glide.clear is called for iv2 and iv3 but not for iv1, which does no harm because every reachable branch starts a new load into iv1, and that replaces the old request. With an empty list no such load happens. A late result for the previous post could then land in iv1, hidden at that moment but still a wasted load for a post that has gone. So all three slots go through the same steps: clear the request, empty the drawable, then load or paint white. I keep the order of clearing first and emptying second, because Glide may put its placeholder back when it clears a request.

The white background is also never taken back once a slot has had it, and I leave that alone. A slot that was unused and is later filled has its picture drawn over white today, and it will in the new code. Restoring whatever background the layout sets would change the look of rows that nobody asks to change.

The holder belongs to the same rewrite of the binding. getView calls new ViewHolder(convertView) for every row, recycled or not, and then stores the result in a tag that it never reads. Each call makes ButterKnife look up ten views again during scrolling. I create the holder only in the branch that inflates, tag the row there, and read the tag back otherwise. A list view hands back rows that this adapter made, and each of those carries the tag from the moment it is inflated, so the cast is safe in normal use.

Outside this adapter, ListAllAdapter creates a ListChatAdapter.ViewHolder of its own, and AdapterViewTypeTest refers to the class. For that reason I add no field to the holder and leave its name, its constructor and its bound views as they are. The array of slots is built locally in bindImages, which costs a tiny allocation per bind but keeps the holder's shape the same for anyone who inspects it. ListAllAdapter probably binds its chat rows with code of its own, so it would keep its present treatment of empty covers. Whether it should follow is a separate question.

ListChatActivity and Tab15ListFragment both construct the adapter with a context and a list, and neither needs to change. What they will notice is that rows no longer all have the same height, since a text-only post becomes shorter. A ListView copes with rows of different heights. Only code that multiplies one row's height by the count would be affected, and that is worth a quick look in those screens.

For the emptiness test I use TextUtils.isEmpty, which covers null and the empty string and needs one new import. I do not trim, so an address made only of spaces still counts as a picture. I have no sign that such values occur. An extras list that is null or empty needs no special case beyond the null check, because looping over an empty list does nothing. The order stays cover first, then extras as they come, and anything after the third picture is ignored as before.

A test should pin down how the slots are filled: no cover and no extras hides the strip, an empty cover with three extras fills all three slots in order, and a cover with one extra leaves only the third slot white. Another case should bind a text-only post and then a post with pictures to the same row, and check that the strip is visible again. A last one should bind a recycled row twice and check that its tag is still the same holder object. These need inflated views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,14 +1,16 @@
 /*
  * Feeds a ListView from ChatListEntity posts. Each row shows a title, up to three images, an
  * author avatar and name, or a fixed placeholder when the post is anonymous, plus read, agree and
- * comment counts. getView inflates list_item_chat only when no recycled row is given, but it binds
- * a new ViewHolder on every call instead of reading the tag. Images load through Glide with
- * mContext. The list passed in is used as is.
+ * comment counts. getView inflates list_item_chat only when no recycled row is given, and keeps
+ * the row's ViewHolder in its tag. Images without an address are skipped, and a post with no image
+ * at all hides the picture strip. Images load through Glide with mContext. The list passed in is
+ * used as is.
  */
 package com.jalbenex.soku.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,76 +68,16 @@
             LayoutInflater mInflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.list_item_chat, null);
+            holder = new ViewHolder(convertView);
+            // The row keeps its holder, so its views are looked up only once.
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // The holder is bound again for every row, so the tag stored at the end is never read back
-        // by this adapter.
-        holder = new ViewHolder(convertView);
         final ChatListEntity mData = mList.get(position);
         holder.tvTitle.setText(mData.getTITLE());
 
-        List<String> imgList = new ArrayList<String>();
-        imgList.clear();
-        // The cover IMG_SRC is always first, followed by each ImageListEntity's IMG_SRC in list
-        // order. Example: a cover plus one extra gives a size of 2, so iv1 and iv2 load while iv3
-        // turns white.
-        imgList.add(mData.getIMG_SRC());
-        if (mData.getImgList() != null && mData.getImgList().size()>0) {
-            for (ImageListEntity entity : mData.getImgList()) {
-                imgList.add(entity.getIMG_SRC());
-            }
-        }
-        // Glide.clear cancels any load still pending for iv2 and iv3, so a late result for the
-        // previous post cannot land in a reused row. All three slots are then emptied.
-        holder.iv1.setImageDrawable(null);
-        Glide.clear(holder.iv2);
-        Glide.clear(holder.iv3);
-        holder.iv2.setImageDrawable(null);
-        holder.iv3.setImageDrawable(null);
-        // The count picks how many slots load. Three or more images take the default branch and
-        // show only the first three.
-        switch (imgList.size()){
-            case 0:
-                break;
-            case 1:
-                Glide.with(mContext)
-                        .load(imgList.get(0))
-                        .asBitmap().centerCrop()
-                        .placeholder(R.mipmap.default640)
-                        .into(holder.iv1);
-                holder.iv2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.iv3.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                break;
-            case 2:
-                Glide.with(mContext)
-                        .load(imgList.get(0))
-                        .asBitmap().centerCrop()
-                        .placeholder(R.mipmap.default640)
-                        .into(holder.iv1);
-                Glide.with(mContext)
-                        .load(imgList.get(1))
-                        .asBitmap().centerCrop()
-                        .placeholder(R.mipmap.default640)
-                        .into(holder.iv2);
-                holder.iv3.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                break;
-            default:
-                Glide.with(mContext)
-                        .load(imgList.get(0))
-                        .asBitmap().centerCrop()
-                        .placeholder(R.mipmap.default640)
-                        .into(holder.iv1);
-                Glide.with(mContext)
-                        .load(imgList.get(1))
-                        .asBitmap().centerCrop()
-                        .placeholder(R.mipmap.default640)
-                        .into(holder.iv2);
-                Glide.with(mContext)
-                        .load(imgList.get(2))
-                        .asBitmap().centerCrop()
-                        .placeholder(R.mipmap.default640)
-                        .into(holder.iv3);
-                break;
-        }
+        bindImages(holder, collectImages(mData));
 
         // ANONYMOUS equal to 0 shows the publisher's avatar, fetched by appending PUBLISHER to the
         // profile URL, together with USER_NAME. Any other value hides the identity.
@@ -159,9 +101,58 @@
         holder.tvBrowse.setText(""+mData.getREAD_COUNT());
         holder.tvAgree.setText(""+mData.getAGREE_COUNT());
         holder.tvComment.setText(""+mData.getCOMMENT_COUNT());
-        // Stores the holder on the row. getView itself does not read it back.
-        convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * Collects the images a post really has: the cover first, then each ImageListEntity's IMG_SRC
+     * in list order. Entries without an address are left out, so the result can be empty.
+     */
+    private List<String> collectImages(ChatListEntity mData) {
+        List<String> imgList = new ArrayList<String>();
+        addImage(imgList, mData.getIMG_SRC());
+        if (mData.getImgList() != null) {
+            for (ImageListEntity entity : mData.getImgList()) {
+                addImage(imgList, entity.getIMG_SRC());
+            }
+        }
+        return imgList;
+    }
+
+    private void addImage(List<String> imgList, String imgSrc) {
+        if (!TextUtils.isEmpty(imgSrc)) {
+            imgList.add(imgSrc);
+        }
+    }
+
+    /**
+     * Fills the three slots from imgList. Images after the third are not shown. Example: two
+     * images load into iv1 and iv2 while iv3 turns white.
+     */
+    private void bindImages(ViewHolder holder, List<String> imgList) {
+        // Set both ways, because a recycled row may come from a post without images.
+        holder.llImgList.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
+
+        ImageView[] slots = {holder.iv1, holder.iv2, holder.iv3};
+        for (int i = 0; i < slots.length; i++) {
+            // Glide.clear cancels any load still pending for the slot, so a late result for the
+            // previous post cannot land in a reused row. The slot is then emptied.
+            Glide.clear(slots[i]);
+            slots[i].setImageDrawable(null);
+            if (i < imgList.size()) {
+                loadImage(slots[i], imgList.get(i));
+            } else {
+                slots[i].setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            }
+        }
+    }
+
+    private void loadImage(ImageView slot, String imgSrc) {
+        Glide.with(mContext)
+                .load(imgSrc)
+                .asBitmap().centerCrop()
+                .placeholder(R.mipmap.default640)
+                .into(slot);
     }
 
     /**
@@ -170,6 +161,7 @@
     static class ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
+        // The picture strip, which bindImages hides when a post has no image to show.
         @BindView(R.id.ll_img_list)
         LinearLayout llImgList;
         @BindView(R.id.iv_1)
